Anyone who builds this file-sending observer has to pass a bare number as the last constructor argument to choose between the image path and the video path. Nothing names those numbers, and the constructor has ten positional parameters, so the meaning of a trailing 0 or 1 is easy to get wrong. A wrong value quietly sends an image as a video or the reverse. Callers should be able to ask for an image sender or a video sender by name. The existing constructor and the current numeric values must keep working unchanged.

The observer stores a file's name, path and size together with a chooseType, a context, a tag, a title, a callback and an extra string. When it is notified, it switches on action. A value of 0 builds a FileMeta and hands it to ShareHelper.sendImage. Every other value falls into the default branch and goes to ShareHelper.sendVideo. The only record of this is the comment on the action field, which says that 0 sends through sendImage and any other value through sendVideo. The constructor takes action as its tenth and last parameter, after nine others.

I know of two callers. The uploader passes 0 and the short video sender passes 1. Both call sites end with a long row of arguments and then a literal number, and nothing at the call site says which path that number picks. The parameter types do not help either: several Strings sit next to each other, then the Observer, the extra String and the int. If someone swaps a 0 for a 1 while copying one call site into a new one, the code still compiles and an image goes through the video path. That mistake is easy to make and hard to spot in review, and it sits right at the heart of what this class does.

What I want is two things. The action values get names, and there is a way to build an observer for one path without typing the action at all. I plan to add ACTION_IMAGE = 0 and ACTION_VIDEO = 1 as public static final ints, plus two static factories, forImage and forVideo. Each factory takes the same nine leading parameters as the constructor and fills in the matching constant. The switch in update will say case ACTION_IMAGE: instead of case 0:. That keeps the code and the constant in step, and because the constant is a compile-time int, the switch behaves exactly as before.

I thought about turning action into an enum, since an enum would rule out meaningless values. But action is a public final int field, and the constructor's public signature has an int in that position. Both callers pass int literals, and other code may read the field. Changing the type would break all of that, so I keep the int and give its values names. I also thought about a boolean in place of the int. That would change the constructor signature too, and it still would not read any better at a call site than a bare 0. Named factories solve the readability problem and leave every existing construction alone.

The constructor stays public and its behaviour does not change. I add a short doc comment to it that points readers to the factories. The comment on the action field also has to be reworded in terms of the new constants, including the fact that any value other than ACTION_IMAGE, not only ACTION_VIDEO, still takes the video path. I am deliberately not narrowing the default branch to the single value ACTION_VIDEO. Today a caller that passes 2 or -1 gets a video send, and changing that would be a behaviour change nobody has asked for. The file header and class doc get one line each mentioning the factories, so the overview stays accurate.

Here are two examples. Take the uploader's construction, which passes 0 at the end, and suppose its sendType gives a chooseType of 1. Under the current lines, update takes case 0, builds the FileMeta and calls sendImage with the extra string forwarded. Under the new lines, case ACTION_IMAGE matches the same 0, so the call is identical. Calling forImage with the same nine leading arguments produces an object whose action field is 0 and whose behaviour is the same. Now take the short video sender, which passes 1. Today that goes to the default branch and calls sendVideo. After the change, forVideo yields action 1, which also reaches the default branch. A value of 2 passed through the old constructor still ends up in sendVideo.

The chooseType handling inside each branch does not change. Values 0 and 2 still pass null instead of extra, 1 still forwards extra, and any other value still leads to no send. Likewise, context is still cast to Activity on every send. The factories pass context straight through, so the requirement that it be an Activity for chooseType 0, 1 and 2 applies to them just as it does to the constructor. The factories perform no extra validation, which keeps them strictly equivalent to the constructor call they wrap.

Nothing else in the program has to change. Both existing call sites compile and behave the same, since they still use the unchanged constructor. They could later be switched to forImage and forVideo, but that is outside this file. The factory parameter lists follow the constructor's order exactly, so moving a call over only means dropping the trailing number and picking the right method name.

A test should check that forImage produces action equal to ACTION_IMAGE and forVideo produces action equal to ACTION_VIDEO. It should check that every stored field matches what the constructor would store for the same arguments. It should also confirm that ACTION_IMAGE is 0 and ACTION_VIDEO is 1, so the existing literal callers keep their meaning. With ShareHelper stubbed, update on a forImage observer should reach sendImage and on a forVideo observer should reach sendVideo. An observer whose chooseType is outside 0 to 2 should still make no send at all.

@@ -2,7 +2,7 @@
  * Passes stored file details to ShareHelper when an Observable fires. The action field chooses
  * between the image and video send paths, and chooseType decides whether extra is forwarded. A new
  * FileMeta, with null as its fourth argument, is built from name, path and size on each
- * notification.
+ * notification. forImage and forVideo build an observer for one path without a raw action number.
  */
 package unnamed;
 
@@ -16,11 +16,23 @@
 
 /**
  * When notified, sends a chosen file through ShareHelper. It uses the stored file details
- * and ignores the observable and the data passed in.
+ * and ignores the observable and the data passed in. Use forImage or forVideo to pick the
+ * send path by name.
  */
 public final class FileActionObserver implements Observer {
     /**
-     * 0 sends through sendImage; any other value sends through sendVideo.
+     * Action value that sends through ShareHelper.sendImage.
+     */
+    public static final int ACTION_IMAGE = 0;
+    /**
+     * Action value that sends through ShareHelper.sendVideo. Any value other than ACTION_IMAGE
+     * takes the same path.
+     */
+    public static final int ACTION_VIDEO = 1;
+
+    /**
+     * ACTION_IMAGE sends through sendImage; any other value, such as ACTION_VIDEO, sends
+     * through sendVideo.
      */
     public final int action;
     public final String fileName;
@@ -40,6 +52,10 @@
     public final Observer callback;
     public final String extra;
 
+    /**
+     * Builds an observer for the given action. Prefer forImage or forVideo, which fix the action
+     * to ACTION_IMAGE or ACTION_VIDEO.
+     */
     public FileActionObserver(String fileName, String filePath, long fileSize, int chooseType,
                               Context context, String tag, String title, Observer observer, String extra, int action) {
         this.action = action;
@@ -54,10 +70,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an observer that sends the file through ShareHelper.sendImage.
+     */
+    public static FileActionObserver forImage(String fileName, String filePath, long fileSize, int chooseType,
+                                              Context context, String tag, String title, Observer observer, String extra) {
+        return new FileActionObserver(fileName, filePath, fileSize, chooseType, context, tag, title, observer, extra, ACTION_IMAGE);
+    }
+
+    /**
+     * Builds an observer that sends the file through ShareHelper.sendVideo.
+     */
+    public static FileActionObserver forVideo(String fileName, String filePath, long fileSize, int chooseType,
+                                              Context context, String tag, String title, Observer observer, String extra) {
+        return new FileActionObserver(fileName, filePath, fileSize, chooseType, context, tag, title, observer, extra, ACTION_VIDEO);
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         switch (this.action) {
-        case 0:
+        case ACTION_IMAGE:
             FileMeta meta = new FileMeta(this.fileName, this.filePath, this.fileSize,null);
             if(this.chooseType == 0) {
                 ShareHelper.sendImage((Activity)this.context, this.chooseType, this.tag,null, meta, this.title, this.callback);
